The hexane-type fluid constructor stores its critical constants, temperature and pressure bounds, blend limits, parameter pairs and coefficient tables without checking any of them. A mistyped value, such as a Primary above its Secondary or a blend limit past the near-critical limit, or a table too short for the slots written, leads either to silently wrong envelope behaviour or to a bare index error partway through loading. Primary slots 5 and 6 also keep whatever the table already held. The constructor should refuse inconsistent data with a clear message and should leave no stale primary entries behind.

Right now the constructor assigns every value without checking it. The critical constants go straight into inherited fields. Seventeen scalars pass through locals into fields at the end. Ten parameter values are written into the inherited interpolator through the alias parameters. Then four coefficient tables are filled from slot 1. The comments spell out several relationships the data is meant to satisfy: the Primary value is the smaller one in every pair, referenceTemperature 250 sits just above minTemperature 249.25, blendLow is above minTemperature, blendHigh is below nearCriticalLimit, and lowTempLimit lies below highTempLimit. None of these is enforced. They hold only because the literals happen to be right.

The whole job of this class is to hand the envelope a consistent data set. An inverted pair or a limit on the wrong side of the critical point would not fail here. It would show up later, far from the cause, as odd interpolation or a blend between regions that overlap. Several values are also derived, such as rangeEnd and nearCriticalLimit from criticalTemperature, so one typo in criticalTemperature moves two limits at once. These are the invalid inputs this file can actually produce, so this is the edge case to handle.

The coefficient tables have a second weakness. The writes go up to index 12 in coefficients, 9 in rawCoefficients, 6 in extraCoefficients and 4 in primaryCoefficients. If the inherited term set ever sized a table shorter than that, the constructor would throw an ArrayIndexOutOfBoundsException. That exception would carry only an index, and it would come after part of the data had already been written. A check of each table length before the first coefficient write turns that into a message that names the table and the slot it needs.

Primary slots 5 and 6 are the third gap. The comment says Fluid9023 sets them to zero explicitly and that this class leaves them unassigned. Base form index 6 is the same form Fluid9023 uses, so it probably reads those slots. With a freshly allocated Java array they are already zero, but that is an accident of allocation, not something this constructor guarantees. I will clear them wherever the table is long enough to have them. For a fresh array this changes nothing, and for any other table it removes a dependency on earlier contents. The loop stops at the table length, so a table sized only for the four written entries is still accepted.

For the checks themselves I want small private static helpers rather than a dozen inline if blocks. One requires a strictly positive finite value. One requires a strict ordering, one a non-strict ordering, and one requires a table to reach a given slot. Each builds its message from the names passed in, so the message points at the data field under its local name, for example p2Primary or blendHigh. I prefix the messages with Fluid9024 so a failure can be traced to this fluid even when the stack trace is lost. I throw IllegalStateException because the constructor takes no arguments. The bad values are the object's own data, not caller input, so IllegalArgumentException would be misleading. It lives in java.lang, so no import is needed.

I considered adding just the one comparison the mapping comment talks about, lowTempLimit below highTempLimit, and leaving the rest. That would cover only one of the stated relationships. The comments make at least as strong a claim about the pairs and the blend window, so a partial guard would suggest a completeness it does not have. I also considered enforcing rangeOffset relative to rangeStart, but the comment states plainly that 220.0 is above 210 here. Ordering them would reject the current data, so I leave that pair alone and say so next to the checks. The same goes for rangeScale: it is a fixed literal unrelated to rangeStart or rangeOffset, so I only require it to be positive and finite.

I use strict comparisons wherever the comments say "below" or "above". For minTemperature against referenceTemperature and against blendLow I use at-most, because a limit equal to the lower bound is not incoherent, and the comments only say "above" as a description of the current numbers. The positivity check is written as not greater than zero, or infinite. A NaN fails the first comparison, so NaN is rejected without a separate test. The ordering checks are also written as the negation of the wanted relation, so a NaN on either side fails them too.

I place the checks as close as possible to what they protect. The scalar checks run right after the last scalar local is set, before any field mapping. The pair checks run right after the pairs are written, because they read back from parameters, which is the interpolator itself. The table length checks run after the form indices and before the first coefficient write. The last ordering, rangeEnd below nearCriticalLimit, runs just before the mapping that turns them into lowTempLimit and highTempLimit, which is where the comment makes that claim.

One detail is the order relative to the in-place writes. The pairs are already in the interpolator when their check runs. If the check throws, the interpolator has been modified. But that interpolator is the inherited field of the object whose construction is failing, so probably nothing outside ever sees it. The same reasoning covers the primary slot clearing. The table length checks, by contrast, run before any coefficient is touched.

With the present data every check passes. 249.25 is at most 250 and at most 262.7. 262.7 is below 494.9, which is below 504.63. 210 is below 504.13, which is below 506.13 and also below 504.63, and 504.63 is below 506.13. Each Primary is below its Secondary, from 10000 against 5000000 down to -2000 against 8000 and 0.0014 against 0.5. So a plain construction still yields exactly the same fields. In the program, FluidProperties creates this fluid with a plain new Fluid9024(), and that call keeps getting the same object.

Now suppose p2Primary were mistyped as 1245. The present lines store 1245.0 and 1000.0 as the pair, and the interpolator works with an inverted range. With the new lines the constructor throws IllegalStateException with the message "Fluid9024: p2Primary (1245.0) must be below p2Secondary (1000.0)". As a second case, suppose criticalTemperature were entered as 496.13. Then nearCriticalLimit becomes 494.63. Today blendHigh 494.9 would silently sit above the near-critical limit. Now the check between blendHigh and nearCriticalLimit fails and the message names both values.

Several comments must change with the code. The file header currently says only four primary entries are set; it will say four carry values, slots 5 and 6 are cleared, and the data is checked. The comment above the form indices says four primary entries are written; it will mention the clearing and the length check. The primary comment says slots 5 and 6 are left unassigned, which is no longer true. The mapping comment will say the ordering is now checked rather than merely observed. The constructor javadoc gains an @throws line, because a caller can now see that exception.

A test should construct the fluid and confirm that the mapped fields keep their current values, for example lowTempLimit 504.13, highTempLimit 504.63 and minDensityX1 equal to the rangeScale literal. It should also assert that primaryCoefficients slots 5 and 6 are zero. The failure paths cannot be reached without changing the literals, so the helper checks are best exercised indirectly. A test can pin down that the message format names both fields and both values, and that NaN is rejected by the positive and ordering checks. Those cases can be reached through a small subclass-free harness if the helpers are later made package-visible, but I keep them private for now.

@@ -2,8 +2,9 @@
  * Loads a second fluid's data in the constructor, in the same way as Fluid9023. Critical constants
  * go straight into inherited fields, the other scalars pass through locals into inherited fields
  * at the end, and the aliases terms and parameters write the inherited term set and parameter
- * pairs. The form indices match Fluid9023, so the tables have the same lengths, except that only
- * four primary entries are set.
+ * pairs. The form indices match Fluid9023, so the tables have the same lengths; four primary
+ * entries carry values and slots 5 and 6 are cleared. The scalars, pairs and table lengths are
+ * checked, and data that breaks an ordering is refused before it reaches the inherited fields.
  */
 package fluid.coefficients;
 
@@ -18,6 +19,9 @@
 
     /**
      * Fills the inherited fields; arrays are indexed from 1.
+     *
+     * @throws IllegalStateException if the data breaks an ordering the envelope relies on, or a
+     *         coefficient table is too short for the slots written
      */
     public Fluid9024() {
         // The data below keeps the names it was written under: terms and parameters are the
@@ -60,6 +64,24 @@
 		blendHigh = 494.9;
 		switchTemperature = 380;			 
 		lowLimit = 280.0;
+
+		// Refuse scalar data that would leave a bound inverted or a limit at or past the critical
+		// point. rangeOffset is deliberately not compared with rangeStart: 220.0 above 210 is
+		// intended.
+		requirePositive("molarMass", molarMass);
+		requirePositive("criticalTemperature", criticalTemperature);
+		requirePositive("criticalPressure", criticalPressure);
+		requirePositive("criticalDensity", criticalDensity);
+		requirePositive("rangeScale", rangeScale);
+		requireBelow("minTemperature", minTemperature, "maxTemperature", maxTemperature);
+		requireBelow("minPressure", minPressure, "maxPressure", maxPressure);
+		requireAtMost("minTemperature", minTemperature, "referenceTemperature", referenceTemperature);
+		requireBelow("rangeStart", rangeStart, "rangeEnd", rangeEnd);
+		requireBelow("rangeEnd", rangeEnd, "criticalTemperature", criticalTemperature);
+		requireBelow("nearCriticalLimit", nearCriticalLimit, "criticalTemperature", criticalTemperature);
+		requireAtMost("minTemperature", minTemperature, "blendLow", blendLow);
+		requireBelow("blendLow", blendLow, "blendHigh", blendHigh);
+		requireBelow("blendHigh", blendHigh, "nearCriticalLimit", nearCriticalLimit);
 		
 		// As in Fluid9023, the Primary value is the smaller one in every pair. This set differs
 		// from Fluid9023 only in p1Secondary 5000000 and p2Primary 245.
@@ -74,12 +96,26 @@
 		parameters.p5Primary = -2000.00;						
 		parameters.p5Secondary = 8000.00;	 												        
         
+        // Each pair must keep its Primary value strictly below its Secondary value.
+        requireBelow("p1Primary", parameters.p1Primary, "p1Secondary", parameters.p1Secondary);
+        requireBelow("p2Primary", parameters.p2Primary, "p2Secondary", parameters.p2Secondary);
+        requireBelow("p3Primary", parameters.p3Primary, "p3Secondary", parameters.p3Secondary);
+        requireBelow("p4Primary", parameters.p4Primary, "p4Secondary", parameters.p4Secondary);
+        requireBelow("p5Primary", parameters.p5Primary, "p5Secondary", parameters.p5Secondary);
+
         // Indices 2, 2, 2 and 6 select the same forms as Fluid9023, so twelve coefficients, nine
-        // raw, six extra and four primary entries are written, each table from slot 1.
+        // raw, six extra and four primary entries are written, each table from slot 1, and
+        // primary slots 5 and 6 are cleared where present. Every table is checked to reach its
+        // last written slot before anything is written into it.
         terms.eqFormIndex = 2;
         terms.rangeFormIndex = 2;
         terms.compressionFormIndex = 2;
         terms.baseFormIndex = 6;
+
+        requireSlots("coefficients", terms.coefficients, 12);
+        requireSlots("rawCoefficients", terms.rawCoefficients, 9);
+        requireSlots("extraCoefficients", terms.extraCoefficients, 6);
+        requireSlots("primaryCoefficients", terms.primaryCoefficients, 4);
         
         terms.coefficients[1] =96.50393;
         terms.coefficients[2] =0.001928741;
@@ -111,16 +147,21 @@
 		terms.extraCoefficients[5] = 14904.295;
 		terms.extraCoefficients[6] = -5186.627;
 
-		// Only four primary entries are written; slots 5 and 6, which Fluid9023 sets
-		// to zero explicitly, are left unassigned here.
+		// Only four primary entries carry values. Slots 5 and 6, which Fluid9023 sets to zero
+		// explicitly, are cleared here too where the table has them, so the base form never
+		// depends on whatever the table held before.
 		terms.primaryCoefficients[1] = 121493.5;
 		terms.primaryCoefficients[2] = -783.79325;
 		terms.primaryCoefficients[3] = 7.4139795;
 		terms.primaryCoefficients[4] = -0.0030234462;
+		for (int slot = 5; slot <= 6 && slot < terms.primaryCoefficients.length; slot++) {
+			terms.primaryCoefficients[slot] = 0.0;
+		}
 
         // The field mapping is the same as in Fluid9023: rangeEnd 504.13 goes to lowTempLimit and
         // nearCriticalLimit 504.63 goes to highTempLimit, so here lowTempLimit lies below
-        // highTempLimit.
+        // highTempLimit; that ordering is checked before the fields are set.
+        requireBelow("rangeEnd", rangeEnd, "nearCriticalLimit", nearCriticalLimit);
         referenceValue = molarMass;
         minTempBound = referenceTemperature;
         minPressureBound = enthalpyOffset;
@@ -140,4 +181,43 @@
         tMaxEqs = lowLimit;
     }
 
+    /**
+     * Refuses a value that is not strictly positive and finite; NaN fails the comparison.
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Fluid9024: " + name + " must be positive and finite, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a pair whose first value is not strictly below the second; NaN fails the comparison.
+     */
+    private static void requireBelow(String lowName, double low, String highName, double high) {
+        if (!(low < high)) {
+            throw new IllegalStateException("Fluid9024: " + lowName + " (" + low + ") must be below "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Refuses a pair whose first value is above the second; NaN fails the comparison.
+     */
+    private static void requireAtMost(String lowName, double low, String highName, double high) {
+        if (!(low <= high)) {
+            throw new IllegalStateException("Fluid9024: " + lowName + " (" + low + ") must not exceed "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Refuses a table that does not reach the last slot written into it.
+     */
+    private static void requireSlots(String name, double[] table, int lastIndex) {
+        if (table == null || table.length <= lastIndex) {
+            throw new IllegalStateException("Fluid9024: " + name + " must reach slot " + lastIndex
+                    + ", length is " + (table == null ? 0 : table.length));
+        }
+    }
+
 }
